Reading the vehicle issues log listing always decodes every log entity, even for a caller that only needs the paging details. Offer a way to read just the pagination from the same JSON without building the entities, while the full read keeps behaving as it does.

The reader in this class is all or nothing. `fromJson` only returns once both `issuesLogPagination2` and `list2` are non-null, and the only way `list2` gets a value is through a `ListAdapter` that runs `VehicleIssuesLogEntityAdapter` on every element. Someone who wants just the pagination object pays for the whole list, and a single entity that cannot be decoded makes the pagination unreachable too.

I add a separate public method, `paginationFromJson`, that returns `IssuesLogPagination` directly. The alternative is a flag that makes `fromJson` skip the array and put an empty list in `VehicleIssuesLogs`, but that result looks exactly like a listing with no logs, and a caller could easily misread it. A distinct return type avoids this and leaves `fromJson` untouched. The new method uses the same `RESPONSE_FIELDS` and the same loop shape, so index 1 still means entities; there it calls `skipValue` on the reader instead of decoding.

Take an object whose `pagination` is valid and whose `entities` holds three logs. `fromJson` builds three entities and wraps them with the pagination; the new method returns the same kind of pagination object and builds none. If the `entities` key is absent, `fromJson` fails at `checkNotNull(list2)`, while the new method still succeeds, because it never promises entities. If `pagination` is absent, both fail on the null check.

The loop must not return as soon as pagination is found. The caller has to close the enclosing object afterwards, so every remaining field needs consuming, and this also makes the order of the two keys irrelevant. Like `fromJson`, the method expects the reader to be inside the object already, which I state in its comment. The class comment says both fields are required when reading, so it needs qualifying. A test should pin down both key orders, a missing `entities`, a missing `pagination`, and that the object can be closed after the call.

@@ -3,7 +3,7 @@
  * list of log entities) between JSON and HealthListQuery.VehicleIssuesLogs. PaginationInfoAdapter
  * handles the pagination object and VehicleIssuesLogEntityAdapter handles each list element.
  * ObjectAdapter steps into each JSON object and ListAdapter walks the array. Both fields are
- * required when reading.
+ * required by fromJson. paginationFromJson reads the pagination alone and skips the entities.
  */
 package app.graphql.adapter;
 
@@ -70,4 +70,23 @@
             }
         }
     }
+
+    // Like fromJson, this expects the reader to be inside the listing object already. It reads to
+    // the last field, so the caller can end the object afterwards.
+    public HealthListQuery.IssuesLogPagination paginationFromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        HealthListQuery.IssuesLogPagination issuesLogPagination2 = null;
+        while (true) {
+            int selectName = jsonReader.selectName(RESPONSE_FIELDS);
+            if (selectName == 0) {
+                issuesLogPagination2 = (HealthListQuery.IssuesLogPagination) new ObjectAdapter<>(PaginationInfoAdapter.INSTANCE, false).fromJson(jsonReader, customZalreNix);
+            } else if (selectName != 1) {
+                Intrinsics.checkNotNull(issuesLogPagination2);
+                return issuesLogPagination2;
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+    }
 }
